The colour wheel gives no sign of what has been chosen. A finger moving over it shows nothing, and after a lift the wheel looks the same as before. The user cannot see where they are pointing or which colour is current. The screen hosting the wheel also cannot show a colour that was picked earlier.

The wheel should mark the chosen colour with a ring that stays visible. The ring should follow the finger while it is on the wheel. A lift outside the wheel, or a cancelled gesture, should leave the earlier choice shown. Callers should be able to place the marker on a given colour without the listener firing.

The view paints a sweep gradient of hues composed with a radial white fade, and draws it as one circle of radius mRadius around the centre. onTouchEvent does nothing until ACTION_UP. At that point it works out the distance and angle of the lift from the centre. If the lift is inside the wheel, it reports Color.HSVToColor with the angle as hue, distance / mRadius as saturation, and full value. Nothing is stored and nothing is invalidated, so the wheel looks the same whatever happens. That is the gap: the wheel has no selection state and no way to show it. The calling screen probably wants one, since it builds a whole colour-picking screen around this view.

I want a small piece of committed state: a hue, a saturation and a flag saying whether anything has been chosen. I also want separate tracking state for a finger that is still down. Keeping them apart is what lets a drag that strays off the wheel, or a gesture that ends outside it, fall back to the last real choice. A single shared position would lose that choice. onDraw then draws the wheel and, on top, a ring at the tracked point if a finger is on the wheel, or otherwise at the committed point if there is one.

I store hue and saturation rather than pixel coordinates. The radius only becomes known in onSizeChanged. A public setColor(int) may well be called from the host's onCreate, before layout, when mRadius is still 0. Storing polar values means the marker lands correctly whenever layout happens and after any resize. setColor runs the colour through Color.colorToHSV and keeps hsv[0] and hsv[1]. The wheel only holds colours with value 1, so the brightness component is dropped, and I say so in its comment. setColor does not call the listener: it is meant for restoring a known colour, not for reporting a new one.

Turning polar back into a point has to match how the touch is read. The touch uses atan2(dy, dx) in screen coordinates, where y grows downward, so angles run clockwise from the right. That is also the direction the class comment gives for the SweepGradient. The marker therefore uses cx + cos(h)·s·mRadius and cy + sin(h)·s·mRadius with the same downward y. Take a 200 by 200 view without padding, so mRadius is 100. A lift at (150, 100) gives dx 50, dy 0, hue 0 and saturation 0.5. It reports HSVToColor(0, 0.5, 1), which is 0xFFFF8080, the same colour as today, and the ring is drawn back at (150, 100). A drag through (100, 150) gives atan2(50, 0) = 90° and saturation 0.5, which maps back to (100, 150).

For the ring I use a second stroked Paint, so the shader paint of the wheel is never touched. It draws a black circle and then a white one just inside it, so it stays visible on both the white centre and the saturated rim. The stroke width scales with mRadius and is set in onSizeChanged after the radius check, with a floor so that a small wheel still gets a visible line. The ring radius likewise scales with a floor. A ring on the very rim reaches slightly past the wheel, and it can be clipped by the view bounds when there is no padding. That is cosmetic and acceptable.

onTouchEvent becomes a small state machine on getAction(). The file already compares getAction() directly, and extra pointers then fall through untouched. The geometry is computed once at the top. An onWheel flag is true only when mRadius > 0 and the distance is within mRadius. The mRadius check keeps a touch on a zero-size wheel from dividing 0 by 0 into a NaN saturation. On DOWN and MOVE, tracking turns on or off depending on onWheel, and the view is invalidated. On UP, tracking ends. An on-wheel lift commits the hue and saturation and then calls the listener if one is set, with the same HSV array as now. An off-wheel lift changes nothing, and the existing comment that a lift outside picks nothing stays true. CANCEL just ends tracking. The method still returns true, as today, so the view keeps receiving the gesture.

One behaviour callers might notice is that the marker now updates on a lift even when no listener is set. Previously a missing listener made the whole UP branch a no-op. That is intended, because the marker reflects the user's choice regardless of who listens. The listener is still called only on an on-wheel lift and with the same value, so the host's existing setColorChangedListener code behaves as before. Nothing is reported during a drag. Reporting on MOVE is an obvious option, but it would change what the host receives and how often, so I leave it out.

The class Javadoc describes only the wheel and the lift. It needs a sentence on the ring, how it follows the finger, and how setColor places it. The constructor also has to set the marker paint to STROKE.

A test should pin down several cases. setColor(Color.RED) before layout, followed by a layout at 200 by 200, should put the ring at (200, 100). setColor(0xFFFF8080) should put it at (149.8, 100), since colorToHSV gives it a saturation of 127/255. An UP at (150, 100) should fire the listener once with 0xFFFF8080. A DOWN at (150, 100), then a MOVE to (100, 210), then an UP there should fire nothing and leave the ring at the earlier committed colour. A CANCEL after a MOVE should do the same. A touch before the first layout must not fire the listener or produce NaN.

@@ -16,7 +16,8 @@
 /**
  * A colour wheel: the hue goes round the circle (red at the right, then yellow, green, cyan, blue
  * and magenta clockwise) and the colour fades to white towards the centre. Lifting a finger on the
- * wheel reports the colour under it.
+ * wheel reports the colour under it. A ring marks the chosen colour; while a finger is down on the
+ * wheel the ring follows it, and {@link #setColor(int)} places it on a known colour.
  */
 public class ColorPickerView extends View {
 
@@ -28,15 +29,38 @@
 			Color.BLUE, Color.MAGENTA, Color.RED };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mListener;
 	private float mRadius;
+	// the colour last picked or set, marked whenever no finger is on the wheel
+	private boolean mHasColor;
+	private float mHue;
+	private float mSaturation;
+	// the point under a finger that is still down on the wheel
+	private boolean mTracking;
+	private float mTrackHue;
+	private float mTrackSaturation;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Places the marker on the given colour without notifying the listener. The wheel only holds
+	 * colours at full brightness, so the brightness of the colour is ignored.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mHue = hsv[0];
+		mSaturation = hsv[1];
+		mHasColor = true;
+		invalidate();
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 		if (mRadius <= 0) {
 			return;
 		}
+		mMarkerPaint.setStrokeWidth(Math.max(mRadius / 60f, 1.5f));
 		float cx = w / 2f;
 		float cy = h / 2f;
 		Shader sweep = new SweepGradient(cx, cy, HUES, null);
@@ -70,23 +95,62 @@
 	protected void onDraw(Canvas canvas) {
 		if (mRadius > 0) {
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
+			if (mTracking) {
+				drawMarker(canvas, mTrackHue, mTrackSaturation);
+			} else if (mHasColor) {
+				drawMarker(canvas, mHue, mSaturation);
+			}
 		}
+	}
+
+	private void drawMarker(Canvas canvas, float hue, float saturation) {
+		double angle = Math.toRadians(hue);
+		float x = getWidth() / 2f + (float) Math.cos(angle) * saturation * mRadius;
+		float y = getHeight() / 2f + (float) Math.sin(angle) * saturation * mRadius;
+		float size = Math.max(mRadius / 12f, 4f);
+		// a dark ring around a light one shows on both the white centre and the saturated rim
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, size + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, size, mMarkerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int action = event.getAction();
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		boolean onWheel = mRadius > 0 && distance <= mRadius;
+		float hue = 0;
+		float saturation = 0;
+		if (onWheel) {
+			hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (hue < 0) {
+				hue += 360;
+			}
+			saturation = distance / mRadius;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			mTracking = onWheel;
+			mTrackHue = hue;
+			mTrackSaturation = saturation;
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			mTracking = false;
 			// a lift outside the wheel picks nothing
-			if (distance <= mRadius) {
-				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-				if (hue < 0) {
-					hue += 360;
+			if (onWheel) {
+				mHue = hue;
+				mSaturation = saturation;
+				mHasColor = true;
+				if (mListener != null) {
+					mListener.onColorChanged(Color.HSVToColor(new float[] { hue, saturation, 1f }));
 				}
-				mListener.onColorChanged(Color.HSVToColor(new float[] { hue, distance / mRadius, 1f }));
 			}
+			invalidate();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTracking = false;
+			invalidate();
 		}
 		return true;
 	}
